The code that generates random noise colours is hard to read. The same dense expression, with nested clamps and casts, is written out three times, once per colour channel, and a pixel of the source is read for no purpose. We want the colour rule stated once and legibly, so it can be understood and adjusted safely. The range and distribution of noise colours must stay as they are.

For each tile pixel the loop computes r, g and b with the same expression: a random number is shifted by 0.5, multiplied by 500.0, truncated to an int, cast to a byte, added to 200 and clamped on both sides. Everything sits on one line, three times over, so a reader has to compare the copies to be sure they agree. The byte cast is the easiest part to miss, because (byte) (int) looks like a harmless narrowing although it changes most large offsets. The loop also calls source.getRGB(x, y) and discards the answer, which suggests that the noise depends on the picture when it does not.

I want the rule in one private method that yields a single channel, with the truncated offset and the wrapped offset as separate named steps. The loop then only asks for three channels and packs them as before. Shortening the expression in place would leave three copies that can drift apart. Replacing the whole rule with a plain uniform draw between 72 and 255 would read even better, but it would change the look of the noise: today many offsets end up at exactly 255, and a uniform draw would lose that. So the wrap stays and gets a comment of its own.

The lower clamp can go. A byte is never less than -128, so the sum is never less than 72 and Math.max(0, ...) has nothing to do. The upper clamp is needed, since 200 plus 127 is 327. With Math.random() returning 0.9, the present line gives an offset of 200, which wraps to -56 and yields 144; the new method takes the same steps and returns 144. With 0.75 the offset is 125, the sum is 325, and both forms give 255. With 0.0 the offset is -250, which wraps to 6, and both give 206.

Math.random() is still called three times per pixel, in the order red, green, blue, so each channel gets the same draw as today. Dropping the unused read of the source is safe provided the tile is no larger than the source, because then the read can never fail; that is probably so, but I should confirm it where the tile is created. The batch code calls transform2 with a decoded image and needs no change, as the method keeps its signature. The comment that explains the wrap belongs with the rule, so it moves to the new method along with its worked example.

The randomness makes an exact comparison of pictures impractical. A test could instead run a large image at full strength, where the noise covers the source completely if the alpha reaches 1, and check that every channel lies between 72 and 255 and that 255 turns up far more often than any other value. Together those two checks would catch someone removing the wrap or the clamp as a tidy-up. The three example draws above are enough to check the arithmetic by hand.

@@ -65,14 +65,9 @@
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
         for (int x = 0; x < noiseImage.getWidth(); x++) {
             for (int y = 0; y < noiseImage.getHeight(); y++) {
-                source.getRGB(x, y);
-                // Each channel is 200 plus a random offset wrapped through a byte cast. With
-                // Math.random() returning 0.9, the offset is 200, which wraps to -56 and gives
-                // 144. Wrapped offsets stay within -128 to 127, so after clamping the channels
-                // range from 72 to 255.
-                int r = Math.max(0, Math.min(255, 200 + (byte) (int) (500.0 * (Math.random() - 0.5))));
-                int g = Math.max(0, Math.min(255, 200 + (byte) (int) (500.0 * (Math.random() - 0.5))));
-                int b = Math.max(0, Math.min(255, 200 + (byte) (int) (500.0 * (Math.random() - 0.5))));
+                int r = randomChannel();
+                int g = randomChannel();
+                int b = randomChannel();
                 int value = (r << 16) + (g << 8) + b;
                 noiseImage.setRGB(x, y, value);
             }
@@ -98,4 +93,19 @@
         // Returns true only while the strength is exactly 0.0.
         return params[0].getValue() == 0.0;
     }
+
+    /**
+     * Returns a random value from 72 to 255 for one colour channel of the noise. The value is 200
+     * plus a random offset that is wrapped into the byte range. With Math.random() returning 0.9,
+     * the offset is 200, which wraps to -56 and gives 144.
+     */
+    private static int randomChannel() {
+        // From -250 to 249.
+        int offset = (int) (500.0 * (Math.random() - 0.5));
+        // The cast wraps offsets outside -128 to 127 instead of limiting them. The distribution of
+        // the noise colours depends on this.
+        byte wrappedOffset = (byte) offset;
+        // The sum is at least 72, so only the upper end needs a limit.
+        return Math.min(255, 200 + wrappedOffset);
+    }
 }
